Both migrations of the ProductXPreparationNote table fail when the existing table lacks idProduct, preparationNote or both, which can keep the database from being upgraded. Rows of such a table cannot form valid entries, so the migration should discard them and finish with an empty, correct table.

Each migration collects the existing columns it recognises into `select` and `insert`, with a comma after each name, and then strips the last comma with `deleteCharAt(select.length - Int.one)`. That assumes at least one name has matched. If the old table has columns but none of them is known, `select` is empty, the index is -1, and `deleteCharAt` throws a `StringIndexOutOfBoundsException`. If only one of the two columns matches, the strip succeeds, but the later copy can only fill that one column. Both columns are NOT NULL parts of the key, so the copy should fail as soon as the old table holds a row.

The two cases have the same cause: without both key columns, no old row can become a valid new row. Guarding only against an empty `select` would stop the exception but leave the one-column case broken. Filling the missing column with an empty string would invent notes or product ids, and would probably cause key collisions when several rows share the remaining value. I prefer to drop the table and create it again empty. The cost is that the old rows are lost, but they have no place in this schema.

Every recognised column adds exactly one comma, so counting commas in `select` before the strip and comparing with `COLUMNS.size` gives the number of matches. For a table with only a column `note`, `select` is empty; today the strip throws, while the new check sees 0 commas and rebuilds the table. For a table with only `idProduct`, `select` is "idProduct," and the count is 1, so it is rebuilt too. For "idProduct,preparationNote," the count is 2, the check is false, and the migration goes on to the strip as it does now.

The drop and the create share one transaction, so a failure between them does not commit a database without the table. The cursor is already closed before the check, so it does not hold the table during the drop. `migrationFrom1To2` is called from the core module's database setup, and its signature does not change. `migrationSync` needs the same check because it strips the comma in the same way. The header comment describes only the create-only and rename-and-copy routes, so it has to mention this case. Tests should run both migrations on a table with no known column and on one with a single known column and a row, expecting an empty table with both columns. A third case with both columns should confirm that the rows are still copied.

@@ -3,7 +3,8 @@
  * hand-written migrations that bring an existing table to this schema. Each migration lists the
  * current columns through tableInfo and, if none are reported, only creates the table. Otherwise
  * it renames the table to a _old copy, creates the new table, copies the columns both share and
- * drops the copy, all in one transaction. migrationFrom1To2 and migrationSync take the same path,
+ * drops the copy, all in one transaction. A table that lacks either key column is replaced by an
+ * empty one instead. migrationFrom1To2 and migrationSync take the same path,
  * and their create helpers run the same DDL.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto
@@ -89,6 +90,17 @@
             if (!cursor.isClosed) {
                 cursor.close()
             }
+            // Each known column added one comma. Both are NOT NULL key columns, so if either is
+            // missing no old row can be kept and the table is rebuilt empty.
+            if (select.count { it == ',' } < COLUMNS.size) {
+                db.beginTransaction()
+                db.execSQL("DROP TABLE $TABLE")
+                createTableFrom1To2(db)
+                db.setTransactionSuccessful()
+                db.endTransaction()
+                Timber.tag("sqlite").d("migration 1To2 ${TABLE} end")
+                return
+            }
             // Strips the trailing comma. Both lists hold the same names in the same order, so each
             // selected column lands in the target column of the same name.
             select.deleteCharAt(select.length - Int.one)
@@ -172,6 +184,16 @@
             if (!cursor.isClosed) {
                 cursor.close()
             }
+            // Without both key columns no old row can be kept, so the table is rebuilt empty.
+            if (select.count { it == ',' } < COLUMNS.size) {
+                db.beginTransaction()
+                db.execSQL("DROP TABLE $TABLE")
+                createTableSync(db)
+                db.setTransactionSuccessful()
+                db.endTransaction()
+                Timber.tag("sqlite").d("migration sync ${TABLE} end")
+                return
+            }
             select.deleteCharAt(select.length - Int.one)
             insert.deleteCharAt(insert.length - Int.one)
 
